Joining barcode types with a delimiter and reading the string back does not always return the same values. A list joined with "|" or "." reads back as nothing, and "*" makes the read throw. Reading "UPC, NONE" with "," also silently loses every name that has a space in front of it.

The delimiter should mean the same plain text in both directions, and whitespace around a name should not matter. Callers that escape the delimiter for reading today will have to pass it plain. Unknown names should still be skipped. Silently lost barcode types are hard to notice.

The two helpers disagree about what a delimiter is. separateValues appends it with sb.append(stringMode.toString()).append(delimiter), so whatever text the caller supplies lands in the result untouched. separateValuesToList hands the same argument to text.split, which treats it as a regular expression. For "," or ";" the two readings coincide. For a character with a special meaning they do not.

Take [UPC, NONE] joined with "|", which gives "UPC|NONE". Split on the bare pattern "|", an alternation of two empty branches, the text is cut between all its characters into "U", "P", "C", "|" and so on. BarCodeType.valueOf rejects each of them, the catch block ignores the failure, and neither value is read. With "." every character counts as a delimiter, so no tokens remain at all. With "*" the pattern itself is invalid, and since split is evaluated in the loop header, outside the try, the exception reaches the caller. Once the delimiter is quoted, "UPC|NONE" splits into "UPC" and "NONE" and both values come back, and "." and "*" work the same way.

The second loss sits in the same loop. Tokens go to valueOf exactly as cut, so "UPC, NONE" split on "," produces "UPC" and " NONE", and only UPC survives. The existing comment even describes this, but a caller gets a shorter list with no hint that something was dropped. Trimming each token before the lookup gives UPC and NONE for that input. Enum constant names cannot contain whitespace, so trimming never turns one valid name into another; it only rescues tokens that are rejected today.

I use Pattern.quote rather than a hand-written scan with indexOf. It keeps split's handling of empty tokens, which valueOf rejects anyway, and it needs only one import from the standard library. Asking callers to escape the delimiter for reading is the other option the code suggests, but then the same delimiter would have to be spelled two ways depending on direction, and that asymmetry is the trap itself. Changing the joining side would be worse, because it would alter strings that may already be saved somewhere.

There is a cost. Someone who has already worked around this by passing "\\|" in Java source gets a literal backslash followed by a bar after the change, which does not occur in "UPC|NONE", so the whole text becomes one unknown token. A pattern such as ",\\s*" stops matching for the same reason; a plain "," replaces it now that whitespace is ignored. Whether any caller does this still has to be checked. I accept the difference because the parameter is called delimiter in both methods and only one meaning can survive a round trip.

Some things deliberately stay put. Empty text still returns before the delimiter is looked at. A delimiter that is itself whitespace keeps working, since the split happens before the trim. The try and catch remain, so an unknown name is still skipped rather than failing the whole read. A delimiter that occurs inside a name stays ambiguous: with "_" the text "CODE_128" falls apart into "CODE" and "128", neither of which is a constant. Quoting cannot cure that, so I state it in the documentation of the joining method instead of inventing an escaping scheme that would change the string format.

The contract deserves to be written down on both methods, because nothing at either signature says how the delimiter is interpreted. The old remark about tokens being matched without trimming becomes false and has to go. A short note beside the append ties the two halves together, so that a later change to one side prompts a look at the other.

A test should join [UPC, NONE] with ",", "|", "." and "*" and expect the same list back each time. It should also read "UPC, NONE" with "," and expect both values, and read "UPC,BOGUS,NONE" and expect UPC and NONE in that order. Including CODE_128 in one of the "|" cases would confirm that names with an underscore survive.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum BarCodeType implements IAltazoEnum, Parcelable {
     CODE_128,
@@ -75,6 +76,13 @@
         return returnList;
     }
 
+    /**
+     * Join the enum names into one string that separateValuesToList() can read back with the
+     * same delimiter. The delimiter must not occur inside a name, so "_" is not suitable.
+     * @param list the enums to join
+     * @param delimiter the literal text to put between the names
+     * @return String the joined names, or null if there is nothing to join
+     */
     public static String separateValues(List<BarCodeType> list, String delimiter) {
         // Joining nothing yields null rather than an empty string.
         if (list == null || list.size() == 0) {
@@ -83,6 +91,8 @@
 
         StringBuilder sb = new StringBuilder();
         for (BarCodeType stringMode : list) {
+            // The delimiter goes in as it is; separateValuesToList() has to split on the same
+            // literal text.
             sb.append(stringMode.toString()).append(delimiter);
         }
         // Trims the trailing delimiter. With "," the list [UPC, NONE] gives "UPC,NONE".
@@ -90,17 +100,27 @@
         return sb.toString();
     }
 
+    /**
+     * Read back a string made by separateValues(). The delimiter is plain text and not a regular
+     * expression, so "|" and "." need no escaping. Whitespace around a name is ignored.
+     * Unknown names and empty tokens are skipped.
+     * @param text the joined enum names
+     * @param delimiter the literal text between the names
+     * @return ArrayList<BarCodeType> the enums in text order, or null if none was recognised
+     */
     public static ArrayList<BarCodeType> separateValuesToList(String text, String delimiter) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
 
         ArrayList<BarCodeType> returnList = new ArrayList<>();
-        // Tokens are matched exactly with no trimming, so when the text uses ", " as a separator,
-        // " UPC" is dropped by a split on ",".
-        for (String s : text.split(delimiter)) {
+        // Quoting keeps split() from reading the delimiter as a pattern: unquoted, "|" would cut
+        // between all characters and "*" would throw.
+        String literalDelimiter = Pattern.quote(delimiter);
+        for (String s : text.split(literalDelimiter)) {
             try {
-                returnList.add(BarCodeType.valueOf(s));
+                // Names hold no whitespace, so with "," the text "UPC, NONE" gives both values.
+                returnList.add(BarCodeType.valueOf(s.trim()));
             } catch (Exception ignored) {
                 // Ignore parse failures
             }
